When the address book is opened with an address type that has no matching tab, it quietly shows some other tab and leaves no trace. We want the device log to show what the screen was opened with and which tab it chose, with a clear warning on a mismatch. What users see should stay the same.

At the end of onCreate the screen hands type - 1 straight to the pager and never looks at the result. The comment there covers only types 1 and 2. For anything else, ViewPager moves an out-of-range item to the nearest valid page without any message. A caller passing a wrong type therefore gets a plausible but wrong tab, and nothing in the log separates that from a correct launch. The screen is also started from the profile fragment with a bare intent, so a launch without a type is normal and must not look like a fault.

I keep the requested page in a local, pass that to the pager, then read getCurrentItem back and compare. Checking type against 1 and 2 beforehand would also work, but it would repeat the pager's range rule and could drift if a tab were added. Comparing the two pages reports what actually happened. A mismatch is a caller's mistake, so it is logged as a warning; the ordinary summary goes out at debug level. I don't correct the type or throw, because the tab that opens today should still open.

With type 2 the pager is asked for page 1 both before and after; now a debug line also records type=2 and page=1, and there is no warning. With type 3 the present line asks for page 2 and the pager silently settles on page 1. The new lines settle on the same page but warn that type 3 has no tab and page 1 was opened. Type 0 asks for page -1 and lands on page 0, again with a warning.

When the extra is absent, the summary marks the type as having no extra, so a fallback value is not mistaken for one a caller sent. After a recreation the pager may restore its own saved page once onCreate is over, so the logged page is only the starting one; the recreated flag makes that readable. A test should pin down that types 1 and 2 give no warning, that 0 and 3 give exactly one each, and that the page opened is unchanged in all four cases.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 public class AddressBookActivity extends BaseMvpActivity implements View.OnClickListener {
 
 
+    private static final String TAG = "AddressBookActivity";
+
     ActivityAddressBookBinding bookBinding;
     private int screenWidth;
     /**
@@ -76,7 +79,20 @@
         init();
         setListener();
         // Maps type 1 to page 0 and type 2 to page 1.
-        bookBinding.mViewPager.setCurrentItem(type - 1);
+        int requestedPage = type - 1;
+        bookBinding.mViewPager.setCurrentItem(requestedPage);
+        // The pager silently moves an out-of-range page to the nearest valid one, so read back
+        // the page it really took.
+        int startPage = bookBinding.mViewPager.getCurrentItem();
+        if (startPage != requestedPage) {
+            Log.w(TAG, "No tab for type " + type + ", opened page " + startPage + " instead");
+        }
+        // After a recreation the pager may still restore its own saved page later on.
+        Log.d(TAG, "Opened with type=" + type
+                + (getIntent().hasExtra("type") ? "" : " (no extra)")
+                + ", isSelect=" + isSelect
+                + ", page=" + startPage
+                + ", recreated=" + (savedInstanceState != null));
 
     }
 
